A rank feed entry carries two coded string fields: the tile (challenge board) and match_result. What each code means is written only in Chinese field comments: tile 1, 3 or 4, and result 1 win, 2 loss, 3 draw, 0 forfeit. Every screen that shows an entry has to repeat those mappings by hand, and an unexpected code cannot be told apart from a known one.

The entry should offer a typed, documented way to turn each code into a known value and a display label, with unknown or missing codes clearly reported. Entries serialized earlier must still read back.

Today the item is a plain holder of strings. `tile` and `match_result` come in as whatever the feed sends. The only record of what they mean is the two field comments: `tile` lists 1 as new-member challenge assessment, 3 as member ranking (entered through user sign-up) and 4 as an E-level event. `match_result` lists 1 win, 2 loss, 3 draw and 0 forfeit. `getTile()` and `getMatch_result()` hand back the raw strings. Their javadoc says only "the tile" and "the match_result". Any caller that wants a word on screen, or a branch on the outcome, has to copy the table out of a comment it may never read.

That is the gap. The knowledge lives in the one class that owns these fields, yet it is not available in a form code can use. Copies of a string table drift. An unknown code such as "2" for `tile` (no 2 is documented) looks the same to a caller as a valid one, so it ends up printed raw or silently treated as some default.

The obvious route would be instance methods on the item, such as a boolean win check or a label getter. Changing the field types to enums is another. The class javadoc rules out the second: the class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and retyping a field breaks earlier serialized copies. The same rule also rules out the first, which the current comment does not say. The derived value covers non-private methods and constructors as well as fields, so a new public method on the item changes it just as surely as a new field. Nested member types are not part of that computation. The item's own code does not reference them, so no synthetic members appear on the outer class either.

So I keep the outer class's members exactly as they are and add two public nested enums, `Tile` and `MatchResult`. Each constant carries its code string and a display label taken straight from the existing comments. `Tile` gets "新成员挑战考核", "会员排名" and "赛事E级赛事". `MatchResult` gets "胜", "负", "平" and "弃权". I leave the "（用户报名录入）" note out of the label because it describes how the score is entered, not what the tile is. It stays in the constant's doc comment. Each enum has `getCode()`, `getLabel()` and a static `fromCode(String)`. `fromCode` returns the matching constant, or null when the argument is null or matches no constant. Returning null rather than throwing fits how the item already treats its fields: every field is null until set, and the class does not validate anything. Callers can check for null to detect a missing or unknown code and decide for themselves how to show it.

`fromCode` matches exactly with `equals`. I do not trim or parse numbers. The feed's codes are documented as exact strings. Quietly accepting " 1" or "01" would make the decoder more lenient than the data contract, and that is a choice to make deliberately, not by accident. So `MatchResult.fromCode("3")` gives `DRAW` with label "平". `MatchResult.fromCode("3 ")` gives null. `Tile.fromCode("2")` gives null, because the comment lists no board 2. `Tile.fromCode(null)` gives null and does not throw.

A separate utility class next to the item would also keep the UID stable. But the table belongs to these two fields. A sibling class would split the meaning of a field from its declaration, and the other model classes in the package have no reason to know about it. Nested types keep `DMGRankDynamicItem.Tile` and `DMGRankDynamicItem.MatchResult` discoverable right where the fields are.

Enum serialization is by name, but nothing here stores an enum. The fields stay strings and the enums are only a view over them, so nothing that reads or writes the item changes. The list of items that the result class holds and sets is typed as `List<DMGRankDynamicItem>`. It compiles and behaves exactly as before, because no existing member of the item changes signature or behaviour. `toString()` is untouched and still prints the raw codes.

Comments need to follow. The class javadoc currently says only fields affect the derived UID. I extend it to say that non-private methods and constructors count too. I also say that this is why the decoding lives in nested types, so the next maintainer does not "simplify" it into an instance method. The two field comments gain a pointer to the matching `fromCode`, keeping the original Chinese text intact. The `@return` lines of `getTile()` and `getMatch_result()` say they return the code as received and point to the decoder, including the null-for-unknown behaviour. That way nobody expects the getters themselves to normalise anything.

Constant names follow the comments: `NEW_MEMBER_CHALLENGE`, `MEMBER_RANKING`, `EVENT_LEVEL_E` for tiles, and `WIN`, `LOSS`, `DRAW`, `FORFEIT` for results. I declare the result constants in the order 1, 2, 3, 0, as the field comment lists them. The order only affects `values()` iteration and `ordinal()`. Nobody should rely on `ordinal()` matching the numeric code, so the code string stays the only identity.

Edge cases: an empty string matches nothing and gives null. A code that is valid for one enum but passed to the other, such as "0" to `Tile.fromCode`, gives null, which is right since board 0 does not exist. The loops use `values()`, which clones the array on each call. For four constants on a display path that cost is negligible, and a static lookup map would add a static initializer to the nested type for no real gain.

The enums depend on nothing outside the standard library, so the change needs no new imports. Java enums with constructors, fields and an enhanced for loop are plain language features, and the file already uses generics, so the language level is no concern.

A test should pin several things. Every documented code decodes to its constant, and that constant's `getCode()` returns the same string. The labels match the comment text exactly. Null, the empty string, padded codes like "1 " and undocumented codes like "2" for `Tile` all give null. Most importantly, `ObjectStreamClass.lookup(DMGRankDynamicItem.class).getSerialVersionUID()` equals the value the class produced before this work. That value should be recorded once from the current build and asserted, so a future instance method added by habit fails the test instead of breaking stored entries.

A second useful check deserializes a byte stream captured from the current class and confirms that the fields, including `matchPhoto`, come back intact. This proves in practice what the UID assertion promises in principle.

@@ -6,13 +6,16 @@
 /**
  * One score entry in the rank feed. Serializable without a declared serialVersionUID, so the JVM
  * derives one from the class shape; adding, removing or retyping a field makes earlier serialized
- * copies unreadable.
+ * copies unreadable. Non-private methods and constructors also feed into that derived value, so the
+ * meaning of the coded {@code tile} and {@code match_result} strings is exposed through the nested
+ * {@link Tile} and {@link MatchResult} enums rather than through new members of this class; nested
+ * types leave the derived value untouched.
  */
 public class DMGRankDynamicItem implements Serializable {
 
 	/** 编号 */
 	private String id;
-	/** 挑战台号：1:新成员挑战考核-3:会员排名（用户报名录入）4-赛事E级赛事*/
+	/** 挑战台号：1:新成员挑战考核-3:会员排名（用户报名录入）4-赛事E级赛事，解码见 {@link Tile#fromCode(String)}*/
 	private String tile;
 	/** 成绩 */
 	private String score;
@@ -32,7 +35,7 @@
 	private String user2Icon2;
 	/** 用户2等级 */
 	private String user2Level;
-	/** 挑战结果: 1-胜 2-负 3-平 0-弃权*/
+	/** 挑战结果: 1-胜 2-负 3-平 0-弃权，解码见 {@link MatchResult#fromCode(String)}*/
 	private String match_result;
 	
 	/**
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * @return the tile
+	 * @return the tile code as received; {@link Tile#fromCode(String)} turns it into a
+	 *         {@link Tile}, or null for a code that has no constant
 	 */
 	public String getTile() {
 		return tile;
@@ -240,7 +244,8 @@
 	}
 
 	/**
-	 * @return the match_result
+	 * @return the match_result code as received; {@link MatchResult#fromCode(String)} turns it
+	 *         into a {@link MatchResult}, or null for a code that has no constant
 	 */
 	public String getMatch_result() {
 		return match_result;
@@ -284,4 +289,108 @@
 		this.user2Id = user2Id;
 	}
 
+	/**
+	 * 挑战台号 {@code tile} 的取值。
+	 */
+	public enum Tile {
+		/** 1:新成员挑战考核 */
+		NEW_MEMBER_CHALLENGE("1", "新成员挑战考核"),
+		/** 3:会员排名（用户报名录入） */
+		MEMBER_RANKING("3", "会员排名"),
+		/** 4-赛事E级赛事 */
+		EVENT_LEVEL_E("4", "赛事E级赛事");
+
+		private final String code;
+		private final String label;
+
+		private Tile(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the code as it appears in the tile field
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the display text for this tile
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param code
+		 *            the raw tile value, may be null
+		 * @return the matching constant, or null when the code is null or unknown
+		 */
+		public static Tile fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Tile tile : values()) {
+				if (tile.code.equals(code)) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 挑战结果 {@code match_result} 的取值。
+	 */
+	public enum MatchResult {
+		/** 1-胜 */
+		WIN("1", "胜"),
+		/** 2-负 */
+		LOSS("2", "负"),
+		/** 3-平 */
+		DRAW("3", "平"),
+		/** 0-弃权 */
+		FORFEIT("0", "弃权");
+
+		private final String code;
+		private final String label;
+
+		private MatchResult(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the code as it appears in the match_result field
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the display text for this result
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param code
+		 *            the raw match_result value, may be null
+		 * @return the matching constant, or null when the code is null or unknown
+		 */
+		public static MatchResult fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MatchResult result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
 }
